The campaign-complete notice always offers NO and YEP!, and YEP! always hands the stored link to the platform, even when the record carries no link. In that case the player is asked a question with no real answer, and confirming it tries to open an empty address. Even when there is a link, the notice never says where YEP! leads.

When a link exists, the notice should show a short, readable form of its destination under the body text. When the link is blank, only a single YEP! button should appear, and it should just close the notice.

Today `read` stores the record's second string in the static `linkUrl` without looking at it. `addFooterButtons` always builds a NO button with id 2 and a YEP! button with id 1. In `onEvent`, id 1 calls `Platform.openUrl(LevelMenu.linkUrl)` and then falls through to `super.close()`. The body box shows only the header line and the non-blank body lines. A record written with an empty link therefore still produces a yes/no choice, and confirming it passes an empty or whitespace-only string to `openUrl`. A record with a real link never tells the player where it goes, so YEP! is a blind choice.

The fix belongs in this class, because only this class knows that the link drives both the footer and the click handling. I want a single test for "is there a link", so that the body, the footer and the event handler cannot disagree. I will add a small static `hasLink()` that is true when `linkUrl` is non-null and not blank under `Color.isBlank`, the same check the body loop already uses for empty lines. The null check matters because `linkUrl` is static and stays unset until a record has been read. I do not know whether `Color.isBlank` accepts null, so I check it first.

For showing the destination, I considered printing `linkUrl` as it stands. A full address with its scheme and a trailing slash is noisy, and a long one would probably overflow the row in the box layout. So a `displayLink` helper trims the text, drops everything up to and including the first "://", drops one trailing slash, and cuts anything longer than `MAX_LINK_CHARS` (40) to its first 37 characters plus "...". The result is at most 40 characters. This only affects what is displayed. `onEvent` still passes the untouched `linkUrl` to `openUrl`, so what gets opened does not change. The row uses `smallTF` and `lpHint`, like the header, in a bluish colour so it reads as a destination rather than body text. It comes after the body lines so it sits right above the buttons.

For the footer I considered keeping both buttons and making YEP! a no-op when there is no link. That still asks a question with nothing behind it. Instead, without a link, the NO button is not created at all and only YEP! remains, keeping id 1. Keeping id 1 means the id comment and the switch in `onEvent` stay valid. Case 1 now opens the link only when `hasLink()` holds and then still falls through to close. The guard is needed there as well as in the footer, because the static `linkUrl` is what `onEvent` reads at click time. I will update the fall-through comment to say the link is opened only if there is one.

While in the loop I will rename the local `url` to `line`. It holds a body label, not an address, and once a real link row sits next to it the old name becomes misleading. The class javadoc and the `linkUrl` field comment also describe YEP! as always opening the link, so both need rewording, and the field comment should note that the value may be blank.

Two examples. With a blank link, the present code shows NO and YEP!, and YEP! calls `openUrl` with the blank string and closes. The new code shows no link row and only YEP!, which closes without calling `openUrl`. With a 70-character link that starts with a scheme followed by "://", the present code shows nothing about it. The new code strips the scheme, and if the rest is still longer than 40 characters it shows its first 37 characters followed by "...". NO and YEP! both appear, and YEP! opens the full, unaltered link.

Edge cases: a link made only of a scheme and "://" passes `hasLink()` but displays as an empty row. I accept that, because the record is malformed and the button still behaves as before. Whitespace around a link is trimmed only for display, so I don't change a value that some server-side consumer might rely on. A link that is exactly 40 characters after stripping is shown in full, because the cut uses a strict greater-than.

Callers are unaffected. The board screen still sets `LevelMenu.instance.previous` and shows the instance, the game still constructs it with `new LevelMenu()`, and the existing test only waits for the screen type. Tests should pin down three things: a blank link yields exactly one footer button and no `openUrl` call on id 1; a present link yields both buttons plus a trailing link row; and `displayLink` strips the scheme and trailing slash and caps at 40 characters, with a case right at the boundary.

@@ -6,13 +6,16 @@
 import mojo.Typeface2;
 
 /**
- * The notice shown once the whole campaign is completed; YEP! opens linkUrl.
+ * The notice shown once the whole campaign is completed. When the record carries a link, the
+ * notice names its destination and YEP! opens linkUrl; without one, a lone YEP! only closes it.
  */
 public final class LevelMenu extends BaseForm {
     /** The last record read. */
     public static LevelMenu instance;
-    /** The link that YEP! opens, read with the record. */
+    /** The link that YEP! opens, read with the record. May be blank. */
     static String linkUrl;
+    /** The longest link text shown in the notice before it is cut short. */
+    private static final int MAX_LINK_CHARS = 40;
     private String[] labels;
 
     /**
@@ -24,6 +27,30 @@
         instance = this;
         labels = splitLines(r.readString());
         linkUrl = r.readString();
+    }
+
+    /** Whether the last record read carries a link for YEP! to open. */
+    static boolean hasLink() {
+        return linkUrl != null && !Color.isBlank(linkUrl);
+    }
+
+    /**
+     * The link as shown in the notice: without its scheme or a trailing slash, and cut short
+     * with "..." when it is longer than MAX_LINK_CHARS.
+     */
+    static String displayLink(String link) {
+        String s = link.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() > MAX_LINK_CHARS) {
+            s = s.substring(0, MAX_LINK_CHARS - 3) + "...";
+        }
+        return s;
     }
 
     @Override
@@ -47,20 +74,28 @@
         // and leave no empty row.
         addText(boxGroup, labels[0], smallTF, 0xFFFF8000, lpHint);
         for (int i = 1; i < labels.length; ++i) {
-            String url = labels[i];
-            if (!Color.isBlank(url)) {
-                addText(boxGroup, url, bigTF, 0xFFAAAAAA, lpText);
+            String line = labels[i];
+            if (!Color.isBlank(line)) {
+                addText(boxGroup, line, bigTF, 0xFFAAAAAA, lpText);
             }
+        }
+        // The destination of YEP! closes the box, so the player sees where it leads.
+        if (hasLink()) {
+            addText(boxGroup, displayLink(linkUrl), smallTF, 0xFF66AAFF, lpHint);
         }
     }
     
     @Override
     protected final void addFooterButtons(Group footer) {
         // The ids must match the cases in onEvent: 1 is the confirming button and 2 is the
-        // declining one.
-        Button b = addButton(footer, translate("NO"), null, 0xCCCCCCCC);
-        b.setId(2);
-        b.setListener(this);
+        // declining one. Without a link there is nothing to decline, so only the confirming
+        // button is shown and it merely closes the notice.
+        Button b;
+        if (hasLink()) {
+            b = addButton(footer, translate("NO"), null, 0xCCCCCCCC);
+            b.setId(2);
+            b.setListener(this);
+        }
         b = addAltButton(footer, translate("YEP!"), null, -1);
         b.setId(1);
         b.setListener(this);
@@ -72,8 +107,10 @@
             // Only the low 8 bits of the id select the action.
             switch (((Button) key).getId() & 0xFF) {
                 case 1:
-                    Platform.openUrl(LevelMenu.linkUrl);
-                    // falls through: the dialog closes after opening the link
+                    if (hasLink()) {
+                        Platform.openUrl(LevelMenu.linkUrl);
+                    }
+                    // falls through: the dialog closes after opening the link, if any
                 case 2:
                     super.close();  
                     break;
